The launcher activity keeps the USB attach intent that launched it, and every onResume hands that intent to the service helper again. After the head unit has been unplugged, returning to the launcher still starts the MySpinService as if an accessory were attached, and binds it. A stale attach intent should start nothing when its accessory is gone. A fresh attach intent for a present head unit should work as it does today.

Today onNewIntent relies only on isStartLauncherIntent, which checks the intent's action against UsbManager.ACTION_USB_ACCESSORY_ATTACHED. onResume calls onNewIntent with the activity's intent. In the program, that intent is activity.getIntent(). An activity started by an accessory attach keeps that intent for its whole life. So after a session ends and the cable is pulled, the next resume still sees the attach action. It then calls startMySpinService with EXTRA_DETECTED_ACCESSORY, which starts a foreground service for a head unit that no longer exists and binds to it. startForAttachedAccessory already guards its own path by asking the UsbManager what is attached. The intent path has no such check.

The attach broadcast carries the accessory it is about in UsbManager.EXTRA_ACCESSORY. I will read it and start the service only if that accessory is in UsbManager.getAccessoryList(). UsbAccessory implements equals over its descriptive fields, so a plain equals against each listed entry is enough. I could instead drop the intent path and rely on startForAttachedAccessory alone. That path, however, runs the accessory filter and requires connection state 0, and the direct onNewIntent call from the controller should keep its current meaning for a fresh attach. Comparing the intent's own accessory with what is attached keeps the intent path as it is and removes only the stale case.

The null handling of the manager and of the accessory list now serves both paths. I will move it into a small static helper that returns the attached accessories or null. startForAttachedAccessory will call that helper, so its behaviour stays the same. The new attachment check uses it as well, and treats a null list as "not attached". An attach intent without the accessory extra cannot be checked. It keeps today's behaviour and starts the service, so a caller that builds such an intent by hand is not broken. The onNewIntent javadoc has to say that the head unit must still be attached. The skipped case gets its own info log, next to the existing one.

Example one: the launcher was started by an attach intent for accessory A, A has since been unplugged, and the connection state is 0. Today onResume starts the MySpinService and binds it. With the new lines getAccessoryList returns null, the check fails, "ServiceHelper/USB head unit no longer attached" is logged, and nothing is started. The startForAttachedAccessory call that follows in onResume also finds nothing. Example two: the same intent while A is still plugged in. A is in the list, so the service is started and bound exactly as before.

A test should cover four cases. An attach intent whose accessory is absent from a stubbed UsbManager must not start the service. The same intent with the accessory present must start it. An attach intent without the extra must still start it. A null accessory list must count as not attached.

@@ -214,13 +214,21 @@
     }
 
     /**
-     * Starts the MySpinService if the intent tells of an attached head unit.
+     * Starts the MySpinService if the intent tells of an attached head unit that is still attached.
      *
      * @param app the application
      * @param intent the new intent of the launcher activity
      */
     public void onNewIntent(Application app, Intent intent) {
         if (isStartLauncherIntent(intent)) {
+            // The launcher activity keeps its attach intent, so onResume passes it again after the
+            // head unit is gone. An intent without the accessory extra can't be checked and starts
+            // the service as before.
+            final UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+            if (accessory != null && !isAttached(app, accessory)) {
+                MySpinLogger.logInfo(LogCategory.ConnectionDetector, "ServiceHelper/USB head unit no longer attached");
+                return;
+            }
             MySpinLogger.logInfo(LogCategory.ConnectionDetector, "ServiceHelper/USB head unit attached");
             startMySpinService(app, "com.bosch.myspin.EXTRA_DETECTED_ACCESSORY");
         }
@@ -312,16 +320,37 @@
     }
 
     /**
+     * @return the attached accessories, null if there are none or no USB manager
+     */
+    private static UsbAccessory[] getAttachedAccessories(Context context) {
+        // Both the manager and its accessory list may be null; either case means no accessory.
+        final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return usbManager != null ? usbManager.getAccessoryList() : null;
+    }
+
+    /**
+     * @return true if the accessory is among the attached accessories
+     */
+    private static boolean isAttached(Context context, UsbAccessory accessory) {
+        final UsbAccessory[] accessories = getAttachedAccessories(context);
+        if (accessories != null) {
+            for (UsbAccessory attached : accessories) {
+                if (accessory.equals(attached)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the MySpinService, when no session runs, for an attached head unit that the accessory
      * filter (res/xml/accessory_filter.xml, as the manifest gives it to Android) admits. A head
      * unit attached before the launcher started comes with the start intent, which the launcher
      * replaces before onResume; the attached accessory is found here instead.
      */
     private void startForAttachedAccessory(Context context) {
-        // Both the manager and its accessory list may be null; either case means no accessory to
-        // check.
-        final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        final UsbAccessory[] accessories = usbManager != null ? usbManager.getAccessoryList() : null;
+        final UsbAccessory[] accessories = getAttachedAccessories(context);
         // Only with connection state 0, so a running session is not started a second time.
         if (accessories != null && MySpinService.getConnectionState() == 0) {
             for (UsbAccessory accessory : accessories) {
